The circle-type label picker always lists every label, so the only way to reach one is to scroll. Let the owner of the list narrow it by a piece of text, showing only labels whose title contains that text, ignoring case and surrounding spaces; blank or missing text brings every label back.

A narrowed list must not confuse anyone: a label keeps its image, and a tap, as well as the row id, still reports the label's place in the full list. If the underlying list changes and the adapter is notified, the narrowed view follows. Without narrowing, nothing changes.

The adapter maps rows to labels one to one. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, `getItemId` returns the position itself, and `getView` reads its model with the same index. There is no notion of a row that differs from a place in the list, so a screen that wants to show fewer labels has nothing to ask for here.

The obvious workaround is for the owner to build a shorter list and hand that over, and it goes wrong in a quiet way. The row position does more than pick the model: it also chooses the drawable through `position % imageint.length`, and it is passed to `itemClicklistener` next to the title. Shorten the list and both of those move. Labels change image while the user types, and the reported position refers to a list that only exists for that moment.

Take seven labels titled Music, Sport, Movie, Food, Travel, Game and Film music. In the full list Film music sits at index 6, gets `6 % 4 = 2`, so `circle_label3`, and a tap reports position 6. If the owner passes only the two labels that contain "music", the present lines place Film music at row 1, give it `circle_label2`, and report position 1, which in the full list is Sport.

So the narrowing belongs inside the adapter, where a row can be translated back to its place in the full list. I keep the list as it was given and add a second, small list, `matches`, holding the index in `data` of each row that is showing. A helper, `sourceIndex`, turns a row position into that index, and everything that now uses the raw position goes through it: the model lookup, the id, the image and the tap.

With the same seven labels and the text "music", `matches` holds 0 and 6. `getCount` gives 2, row 1 translates to 6, and `getItem` returns the Film music model. Its image is again `circle_label3`, the tap reports 6, and the id is 6. The row has moved up the screen, but the label has kept everything that identifies it.

When no text is set, `keyword` is null, `getCount` still returns `data.size()` directly and `sourceIndex` returns the position it was given. I prefer this to filling `matches` with every index at the start, because `getCount` then goes on reading the live list exactly as today. The activity that creates this adapter and registers a tap listener therefore gets the same rows, titles and positions as it does now, without having to know about the new ability.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, while the list belongs to the caller, who may change it on the main thread at any moment. That would call for a copy of the list or for locking, and a picker of label titles is probably short enough that a plain loop costs next to nothing. A direct method, `filterByTitle`, called on the main thread is simpler and leaves the result in place as soon as it returns.

The adapter holds the caller's own list, so that list can grow or shrink while it is narrowed. Indexes collected earlier would then be out of date: a new matching label would not appear, and after a removal an old index could point at the wrong label or past the end. For that reason the search happens in an override of `notifyDataSetChanged`, before the call to `super`. `filterByTitle` only stores the text and notifies, so there is one place where `matches` is rebuilt and the attached view never redraws from a stale set after a notification. The duty on the owner is the familiar one: change the list, then notify.

The text itself needs some care. It is trimmed, and null or nothing but spaces sets `keyword` back to null, so clearing a search box restores the full list without a separate call. Both the keyword and the titles are lowered with `Locale.ROOT`, because the default locale can map some letters differently, the Turkish dotless i being the usual example, and a label should not become unfindable on one phone only. For Chinese titles lowering changes nothing and the match is plain containment.

A model whose `title1` is null must not break the search. Such a row can be bound today, since `setText` accepts null, so the loop skips it as a non-match instead of failing. It is still there whenever the list is not narrowed. Text that matches nothing yields a count of 0 and an empty list, which is an honest answer; whether to show a message in that case is for the screen to decide.

Ids deserve a word. Today they equal the row position. Returning the index in the full list keeps that value when nothing is narrowed, and lets a label keep its id when it moves up. They are still not stable if the list itself is reordered, and I leave that caveat in the comment. Several other comments speak of the position as the thing that decides the image or reaches the listener; they have to speak of the full list instead, or they would be false as soon as text is set. `flagcount` plays no part in the choice of image, so I leave it alone.

A test should first pin down the untouched case: with no text, count, items, ids and tapped positions match the list one to one. Then, with the seven labels above and " MUSIC " as the text, the count is 2, `getItem(1)` is the Film music model and `getItemId(1)` is 6. Binding row 1 and clicking its layout should report the title Film music and position 6. That last check matters most, because it is the value that leaves the adapter.

It should also cover change over time. While narrowed to "music", adding a label titled Folk music to the end of the list and notifying should raise the count to 3 and give the last row the id 7. Removing Sport and notifying should move Film music from id 6 to 5. Passing null or a string of spaces afterwards should bring every label back, and a label with a null title should appear in the full list but never in a narrowed one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the circle-type label picker. Each row shows a model's title1 and a label image
- * chosen from the row position. It uses the ViewHolder pattern to reuse inflated rows. Taps are
- * passed out through an optional ItemOnClickListener that receives the title and position.
+ * chosen from the label's index in the full list. The rows can be narrowed to titles containing a
+ * text. It uses the ViewHolder pattern to reuse inflated rows. Taps are passed out through an
+ * optional ItemOnClickListener that receives the title and the index in the full list.
  */
 package com.dradalio.xiaoxin.cricle;
 
@@ -19,6 +20,7 @@
 import com.dradalio.xiaoxin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class CircleCreateCircleSelectTypeAdapter extends BaseAdapter {
@@ -27,6 +29,10 @@
     private Context context;
     /* 数据源 */
     private ArrayList<CircleCreateTypeModel> data;
+    /* 筛选关键字（小写），为 null 时显示全部 */
+    private String keyword;
+    /* 筛选后每一行对应的数据源下标，仅在 keyword 不为 null 时使用 */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Keeps the given list itself, so any later change to it shows up after the adapter is
@@ -39,23 +45,64 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return keyword == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they are not stable if the list is reordered.
-        return position;
+        // Row ids are indexes in the full list. A label keeps its id while the rows are narrowed,
+        // but ids are not stable if the list is reordered.
+        return sourceIndex(position);
     }
 
     /**
-     * The label image follows the position. Rows cycle through the four drawables as
-     * 0, 1, 2, 3, 0, …, so a row that is drawn again keeps the same image.
+     * Shows only the labels whose title1 contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every label again. Call it on the main thread.
+     */
+    public void filterByTitle(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so a narrowed view follows any change
+     * the owner has made to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String title = data.get(i).title1;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its label in the full list.
+     */
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /**
+     * The label image follows the index in the full list. Labels cycle through the four drawables
+     * as 0, 1, 2, 3, 0, …, so a label keeps its image when it is drawn again or the rows are
+     * narrowed.
      */
     private int flagcount = 0;
     private int[] imageint = {R.drawable.circle_label1, R.drawable.circle_label2, R.drawable.circle_label3, R.drawable.circle_label4};
@@ -63,7 +110,8 @@
     @Override
     @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CircleCreateTypeModel model = data.get(position);
+        final int index = sourceIndex(position);
+        final CircleCreateTypeModel model = data.get(index);
         ViewHolder holder;
         // A recycled row already carries its holder as a tag; only new rows are inflated and
         // looked up.
@@ -84,16 +132,16 @@
             @Override
             public void onClick(View v) {
                 if (itemOnClickListener != null) {
-                    itemOnClickListener.itemClicklistener(model.title1, position);
+                    itemOnClickListener.itemClicklistener(model.title1, index);
                 }
             }
         });
         if (flagcount >= imageint.length) {
             flagcount = 0;
         }
-        // The image depends only on position; for example, position 6 gives 6 % 4 = 2, which is
-        // circle_label3. flagcount does not affect which image is chosen.
-        holder.image_label_view.setBackgroundResource(imageint[position % imageint.length]);
+        // The image depends only on the index in the full list; for example, index 6 gives
+        // 6 % 4 = 2, which is circle_label3. flagcount does not affect which image is chosen.
+        holder.image_label_view.setBackgroundResource(imageint[index % imageint.length]);
         flagcount++;
         return convertView;
     }
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Callback for a tapped row, given that row's title1 and position.
+     * Callback for a tapped row, given that row's title1 and its position in the full list, also
+     * while the rows are narrowed.
      */
     public interface ItemOnClickListener {
         public void itemClicklistener(String title, int position);
